The victory screen starts its win tune when it is created, but it ignores pause and resume completely. If the player leaves the app while the screen is up, the tune keeps playing in the background. When the player comes back, nothing is done about the music.

Stopping at dispose is also tied to whatever the sound setting says at that moment, not to whether the tune was actually started.

The tune should go quiet while the game is paused. It should come back on resume only if it was started in the first place. Dispose should stop it only when it is really sounding.

Today the constructor asks `Settings.soundEnabled` once. If it is true, it calls `fondoMusic.play()`. After that the screen keeps no record of whether the music is running. `pause()` and `resume()` are both empty. `dispose()` checks `Settings.soundEnabled` a second time before `fondoMusic.stop()`, and it always calls `fondoMusic.dispose()`.

The comment there admits the arrangement: stop is guarded by the same flag that guarded play. A flag read at two different times is not the same fact. It only shows whether sound is on now, not whether this screen ever started the tune.

The main weakness is the empty lifecycle methods. The framework probably forwards the host activity's pause and resume to the current screen, which is why every `Screen` has these two methods. Here is a concrete case. Sound is on when the screen is built, and the player switches away five seconds in. The constructor has already played the tune, and `pause()` does nothing, so the tune keeps sounding while the game is in the background.

On return, `resume()` again does nothing. So the screen relies entirely on the music object's own state. This is the screen that owns `fondoMusic`, so it is the one that should silence it.

The second weakness is the guard in `dispose()`. Take the opposite case: sound is off at construction, so nothing is played. If `Settings.soundEnabled` were true by the time `dispose()` runs, `stop()` would be called on music that was never started. Likewise, if the tune was started and the setting later reads false, `stop()` is skipped even though the tune is running. Both come from asking the setting instead of the screen's own state.

I want the screen to remember two separate things. The first is whether it decided to play the tune at all; that is set once in the constructor and only when sound was on. The second is whether the tune is sounding right now; that changes with pause, resume and dispose.

One flag is not enough. `resume()` must not start music the player never had, and `pause()` and `dispose()` must not stop music that is already stopped. Hence `musicaIniciada` and `musicaSonando`, both plain fields. Neither is public, because nothing outside the screen has any business with them.

With those in place, `pause()` stops the tune only if it is sounding and clears `musicaSonando`. `resume()` plays it again only if the constructor started it and it is not already sounding. `dispose()` stops it only if it is sounding, then always disposes it as before.

I am keeping `dispose()` as the place that frees the music, and I keep freeing it unconditionally. The asset is loaded whether or not sound is on, so it must be released in both cases.

I considered reading `Settings.soundEnabled` again in `resume()`, so that turning sound on elsewhere would start the tune. The settings are not changed from this screen, though. Honouring the decision made when the screen was built is consistent with how the screen behaves today.

I only use the `Music` calls the file already makes: `play`, `stop` and `dispose`. A stopped tune that is played again likely starts from the beginning rather than from where it left off. For a short victory jingle on a screen that lasts 15 seconds, that is acceptable and keeps me within calls I know work here.

The `!musicaSonando` check in `resume()` matters for another reason too. Switching screens probably calls `resume()` on the new screen right after it is constructed. The constructor has already started the tune at that point, so without the check `play()` would be called a second time. With the flags, that first `resume()` does nothing.

Likewise, switching away probably calls `pause()` and then `dispose()` on the old screen. After `pause()` has stopped the tune and cleared the flag, `dispose()` skips its own `stop()` and only frees the music. So `stop()` is never called twice in a row by this screen.

Now the worked examples under the new lines. With sound on, the constructor plays the tune, and `musicaIniciada` and `musicaSonando` are both true. The player leaves at second 5, so `pause()` stops the tune and `musicaSonando` becomes false. On return, `resume()` sees the tune was started but is not sounding, so it plays it and sets `musicaSonando` back to true. When the 15 seconds pass, `update` resets values and moves to `PrePresentacionScreen` as before. Disposal then stops and frees the tune.

With sound off at construction, both flags stay false. `pause()` and `resume()` do nothing, and `dispose()` never calls `stop()`, whatever the setting says by then. It only calls `fondoMusic.dispose()`.

Nothing else in the class changes. `update`, `present`, the constructor's loading of `mx` and `bitmap`, and the clearing of `tiempo`, `mx` and `bitmap` in `dispose()` stay as they are. Callers still build the screen with `new JuegoGanado(game)`, and the tournament test that waits for this screen and casts to it is unaffected.

I need to mend the comment in `dispose()`, which would otherwise describe the old guard. The file's header comment should also say that pause stops the tune and resume restarts it.

A test should pin down three things. First, with sound on, pause stops the music and resume plays it once more. Second, with sound off, neither method touches the music and dispose only frees it. Third, a pause followed by dispose results in a single stop.

@@ -1,7 +1,8 @@
 /*
  * Victory screen. It plays a win tune if sound is on and draws a background, an image and two
  * congratulation lines. After 15 seconds it resets game values through LoadingScreen and moves to
- * the pre-presentation screen. dispose stops and frees the music.
+ * the pre-presentation screen. pause stops the tune and resume starts it again, but only if the
+ * constructor started it. dispose stops the tune if it is still sounding and frees the music.
  */
 package com.ixteza.games.android.futbolmexicano;
 
@@ -29,6 +30,16 @@
 		
     Music fondoMusic;
     Bitmap bitmap;
+
+    /**
+     * True when the constructor started the win tune (sound was on at that moment).
+     */
+    boolean musicaIniciada = false;
+
+    /**
+     * True while the win tune is actually sounding; pause, resume and dispose keep it up to date.
+     */
+    boolean musicaSonando = false;
     
 	public JuegoGanado(Game game) 
 	{
@@ -38,7 +49,11 @@
       	
       	fondoMusic = game.getAudio().newMusic("m009.midi");
         if(Settings.soundEnabled)
+        {
         	fondoMusic.play();
+        	musicaIniciada = true;
+        	musicaSonando = true;
+        }
         
         bitmap = game.getGraphics().newBitmap("b0031.rs");
 	}
@@ -70,20 +85,38 @@
 	}
 
 	@Override
-	public void pause() {
+	public void pause() 
+	{
+		// The win tune must not keep sounding while the game is in the background.
+		if(musicaSonando)
+		{
+			fondoMusic.stop();
+			musicaSonando = false;
+		}
 	}
 
 	@Override
-	public void resume() {
+	public void resume() 
+	{
+		// Only a tune that the constructor started is brought back; with the sound off at
+		// construction time the screen stays silent.
+		if(musicaIniciada && !musicaSonando)
+		{
+			fondoMusic.play();
+			musicaSonando = true;
+		}
 	}
 
 	@Override
 	public void dispose() 
 	{
-		// stop is guarded by the same flag that guarded play in the constructor, but dispose runs
-		// every time to free the music.
-		if(Settings.soundEnabled)
+		// stop is only called while the tune is actually sounding, whatever the sound setting
+		// says now, but dispose runs every time to free the music.
+		if(musicaSonando)
+		{
 			fondoMusic.stop();
+			musicaSonando = false;
+		}
 		fondoMusic.dispose();
 
 		tiempo=null;
